Once an arc animation has finished it cannot be played again. After the last step every call to getNextPos only reports stopped, and setStop(false) is undone by the very next call. Timing is also fixed at construction. setDuration and setInterTime store their values, but the number of steps and the per-step angles never change, so the animation ignores them.

A caller should be able to replay the animation from zero. Changing the duration or the interval should actually change the next run. A non-positive interval should be rejected, not accepted silently.

The object works out its step plan once, in the constructor. It sets totalNum to duration / interTime, and at that moment interTime is always 1. Each arc gets perAddAngle[i] = endArray[i] / totalNum. getNextPos then bumps countNum and adds the per-step angle while countNum <= totalNum. After that it snaps each arc to its end and sets isStop to true. The constructor comment admits that later setDuration or setInterTime calls leave totalNum unchanged. Those setters are in the public surface, yet calling them has no effect on the animation.

Nothing ever moves countNum back toward zero, so replaying is impossible. Once countNum exceeds totalNum, every later getNextPos goes down the else branch, snaps the angles again and sets isStop back to true. A caller that tries setStop(false) to restart gets one frame of "running" and is then stopped again, with the arcs still at their full sweep. The only way to replay today is to build a new OvalObject with the same ten arguments.

Both gaps come from the same place. The step plan and the progress are computed or initialised exactly once and never again. I want to move the step-plan arithmetic into a private method, computeSteps, that the constructor calls. I also want a public reset that zeroes countNum and every currentAngle and sets isStop back to true. setDuration and setInterTime then call computeSteps followed by reset, so a new timing applies to a fresh run.

I considered letting the timing setters keep the current progress and only change the per-step angle. The arithmetic does not line up, though. countNum counts steps of the old plan and currentAngle holds a partial sweep built from old increments. If the new totalNum is smaller than countNum, the next call would jump straight to the end. Otherwise the arcs would reach their ends at a step count unrelated to either plan. Restarting on a timing change is predictable and easy to describe. A caller that changes timing while an animation is running is almost certainly setting up the next run anyway.

Here is an example with duration 500 and an arc ending at 270. Today and after the change the constructor gives 500 steps of 0.54 degrees. If a caller then calls setDuration(1000), today the field becomes 1000 but totalNum stays 500. The arc still finishes after 500 steps at 0.54 per step. Under the new code totalNum becomes 1000 and perAddAngle 0.27, and the arc starts again from 0. Likewise, setInterTime(5) with duration 500 changes nothing today. Under the new code it gives 100 steps of 2.7 degrees.

Once interTime can change, the division duration / interTime can be by zero. That is a long division and would throw ArithmeticException from inside the setter. Today setInterTime(0) is accepted silently and simply stored. I would rather reject a non-positive interval at the door with an IllegalArgumentException that names the bad value. The check runs before the field is assigned, so a rejected call leaves the object exactly as it was. getInterTime keeps returning the previous interval. This is the only new exception a caller can see, and the task asks for it.

There is a second, quieter edge: a duration shorter than one interval, such as duration 3 with interTime 5, or a duration of 0. totalNum is then 0, and today's formula gives an infinite per-step angle, or NaN for an arc whose end is 0. The run itself already copes. The first getNextPos finds countNum 1 > 0 and takes the snapping branch, so the arcs land on their ends and perAddAngle is never used. Still, I would rather not keep infinities in the array. In computeSteps, when totalNum <= 0, I set each per-step angle to the end angle itself. This covers a negative duration too. Observable behaviour for those cases stays as it is today, because the snapping branch is what decides the frame.

reset has to put every piece of progress back. countNum goes to 0, each currentAngle to 0 and isStop to true. The last part matches the field comment. isStop already starts as true so that isStop() reports stopped until the first getNextPos call, and after a reset the same promise holds. I mend that comment to say reset sets it back to true as well. reset does not touch perAddAngle or totalNum, so replaying with unchanged timing gives the same sequence of angles as the first run.

The constructor keeps its behaviour exactly. It still allocates perAddAngle and currentAngle for ovalNum arcs, and computeSteps does the same division with interTime 1. For any construction with duration >= 1, the step count and per-step angles are identical to today's. currentAngle starts at 0 from the array allocation as before, and the constructor does not call reset, so nothing extra happens there. Only the degenerate totalNum 0 case now stores finite per-step values instead of infinities.

Some comments become false and have to be mended. The class header says the constructor fixes the step count and per-step angle. It should now say the setters work them out again and that reset replays the animation. The constructor comment about setters leaving the count unchanged goes away. Its worked example of duration 500 giving 500 steps and 0.54 degrees per step moves into computeSteps. The second example there, interTime 5, shows how the interval now matters.

drawSelf does not change. It still clears the canvas white and draws every arc from beginArray[i] with currentAngle[i]. After a reset the next frame draws empty arcs, or nothing visible, until getNextPos advances them. getNextPos is also untouched. Its clamping and snapping rules keep working because they only compare currentAngle against endArray.

A test should pin down several things. Running a 500-step animation to the stop, calling reset and running again should give the same angle after each step as the first run, including 270 exactly at the end. setDuration(1000) on a fresh object should need 1001 getNextPos calls before isStop() turns true, with 135 reached after 500 calls. setInterTime(5) with duration 500 should need 101. setInterTime(0) and setInterTime(-1) should throw IllegalArgumentException and leave getInterTime and the step count as they were. A duration of 0 should still leave every arc at its end after the first getNextPos.

@@ -1,9 +1,10 @@
 /*
  * Animates a set of arcs that share one bounding oval, each growing from 0 toward its own target
- * sweep angle. The constructor fixes the step count and the per-step angle for each arc. A caller
- * then alternates getNextPos, which advances every arc one step, with drawSelf, which repaints the
- * canvas, until isStop() turns true. The begin, end and color arrays must each have at least
- * ovalNum entries.
+ * sweep angle. The constructor works out the step count and the per-step angle for each arc, and
+ * setDuration or setInterTime work them out again and start the animation over. A caller then
+ * alternates getNextPos, which advances every arc one step, with drawSelf, which repaints the
+ * canvas, until isStop() turns true. reset() sends every arc back to 0 so the animation can be
+ * played again. The begin, end and color arrays must each have at least ovalNum entries.
  */
 package com.galbenex.loan.bean;
 
@@ -44,7 +45,8 @@
 	private float[] endArray;
 	private int[] colorArray;
 	/**
-	 * This starts as true, so isStop() reports stopped until the first getNextPos call.
+	 * This starts as true, so isStop() reports stopped until the first getNextPos call. reset()
+	 * sets it back to true.
 	 */
 	private boolean isStop = true;
 	private float[] perAddAngle;
@@ -65,16 +67,22 @@
 		this.colorArray = colorArray;
 		perAddAngle = new float[ovalNum];
 		currentAngle = new float[ovalNum];
-		// interTime is always 1 at this point, so totalNum equals duration: for example, duration
-		// 500 gives 500 steps. Because the count is computed only here, later setDuration or
-		// setInterTime calls leave it unchanged.
-		totalNum = duration / interTime;
+		// interTime is always 1 at this point, so totalNum equals duration. setDuration and
+		// setInterTime work the step plan out again, so a later change of either takes effect.
+		computeSteps();
+
+	}
+
+	/**
+	 * Puts every arc back at 0 and the step counter back at the start, so the next getNextPos
+	 * calls play the animation again from the beginning. isStop() reports stopped until then.
+	 */
+	public void reset() {
+		countNum = 0;
 		for (int i = 0; i < ovalNum; i++) {
-			// For example, an end angle of 270 over 500 steps gives 0.54 degrees per step. A
-			// negative end angle gives a negative step, so that arc sweeps the other way.
-			perAddAngle[i] = endArray[i] / totalNum;
+			currentAngle[i] = 0;
 		}
-
+		isStop = true;
 	}
 
 	public void getNextPos() {
@@ -144,12 +152,46 @@
 		return interTime;
 	}
 
+	/**
+	 * Changes the duration, works out the steps again and starts the animation over.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		computeSteps();
+		reset();
 	}
 
+	/**
+	 * Changes the interval, works out the steps again and starts the animation over. A
+	 * non-positive interval is rejected and leaves the object unchanged.
+	 */
 	public void setInterTime(long interTime) {
+		if (interTime <= 0) {
+			throw new IllegalArgumentException("interTime must be positive: " + interTime);
+		}
 		this.interTime = interTime;
+		computeSteps();
+		reset();
+	}
+
+	/**
+	 * Works out the number of steps and the per-step angle of each arc from duration and
+	 * interTime. For example, duration 500 with interTime 1 gives 500 steps, and duration 500
+	 * with interTime 5 gives 100 steps.
+	 */
+	private void computeSteps() {
+		totalNum = duration / interTime;
+		for (int i = 0; i < ovalNum; i++) {
+			if (totalNum <= 0) {
+				// The duration is shorter than one interval. getNextPos snaps every arc to its end
+				// on the first call, so this only keeps the step finite.
+				perAddAngle[i] = endArray[i];
+			} else {
+				// For example, an end angle of 270 over 500 steps gives 0.54 degrees per step. A
+				// negative end angle gives a negative step, so that arc sweeps the other way.
+				perAddAngle[i] = endArray[i] / totalNum;
+			}
+		}
 	}
 
 }
